Nothing in the app can ask whether it is currently in the foreground, or be told when the user leaves it or comes back. The tracker already sees every lifecycle callback. Its resume/pause count is never read, and that count would be wrong for this anyway, because it briefly drops to zero whenever one screen hands over to the next. Code such as subscription and ad handling needs a reliable foreground/background signal. It should be able to query the state and to register for changes. Screen rotations should not count as leaving the app.

The tracker counts activities between resume and pause in `resumedCount`, and the comment on that field says nothing in the class reads it. It holds no other notion of visibility. `currentActivity` is set on every resume and never cleared, so callers such as the subscription code, which looks up `getCurrentActivity()`, cannot use it to tell whether the app is still on screen. There is also no way to be notified when the user leaves or returns.

The obvious shortcut is to expose `resumedCount > 0`. That would be misleading. When activity A launches activity B, Android pauses A before it resumes B. The count therefore goes 1 → 0 → 1 during an ordinary screen change. A listener keyed on that count would see a spurious background event followed by a foreground event on every navigation. The start/stop pair behaves better: B is started before A is stopped, so a started counter goes 1 → 2 → 1 and never touches zero during a handover. I will add a separate `startedCount` driven from `onActivityStarted` and `onActivityStopped`. I will leave `resumedCount` and its comment exactly as they are, since that comment stays true.

Rotation is the remaining case where the started count legitimately reaches zero without the user leaving. The old instance is stopped, then the recreated instance is started. `Activity.isChangingConfigurations()` reports this in `onActivityStopped`. When the count hits zero and the stopping activity is changing configurations, I suppress the background event and set a `changingConfigurations` flag. The next `onActivityStarted` that brings the count back to one sees the flag, skips the foreground event, and clears it. The flag is cleared on every start, so it cannot linger past the next start.

For the API, I am adding a small public nested listener interface with `onAppForeground` and `onAppBackground`, plus methods to add and remove listeners and an `isAppInForeground()` query returning `startedCount > 0`. Adding the same listener twice is ignored. That way a screen that registers in `onCreate` is not notified twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. All of this runs on the main thread from lifecycle callbacks, so no locking is needed. The `ArrayList` and `List` imports are already present.

Nothing existing changes for callers. `getInstance()` and `getCurrentActivity()` behave as today, and `MyApplication` still constructs the tracker with the no-argument constructor. The new events are also logged through `e.b` with the same tag, matching how the MainActivity-alive flag is logged.

Two example sequences show the difference. First, the app is cold-started into A, and A opens B. Today `resumedCount` goes 1, 0, 1. With the new lines, `startedCount` goes 1 (A started, foreground event fired), then 2 (B started, nothing), then 1 (A stopped, nothing). One foreground event is delivered and `isAppInForeground()` stays true throughout. Second, the user presses home while on B. B pauses and stops, `startedCount` becomes 0, `isChangingConfigurations()` is false, and one background event fires.

Now rotate B while it is visible and alone. B is stopped and `startedCount` becomes 0. `isChangingConfigurations()` is true, so the flag is set and nothing fires. The new B instance starts, the count becomes 1, the flag suppresses the foreground event, and the flag is reset. Listeners see nothing, which is the intent.

Tests should pin down five things: a single foreground event on first start, no events across an A → B handover, one background event on the last stop, no events across a configuration change, and that a listener removing itself during dispatch does not break delivery to the others. One remaining edge is a configuration-changing stop that is never followed by a start. That leaves the flag set until the next start, where it only swallows a single foreground event. I consider this acceptable, because such a sequence should not occur in practice.

@@ -30,6 +30,23 @@
      */
     private int resumedCount;
     private boolean mainActivityAlive = false;
+    /**
+     * Goes up in onActivityStarted and down in onActivityStopped. It does not drop to zero while
+     * one activity hands over to the next, so it tells whether any activity is visible.
+     */
+    private int startedCount = 0;
+    private boolean changingConfigurations = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between having no visible activity and having at least one.
+     * Configuration changes such as rotation are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private List<Activity> activities = new ArrayList<>();
 
@@ -61,6 +78,14 @@
     public void onActivityStarted(Activity activity) {
         e.a(TAG, "Activity start: " + activity);
         currentActivityName = activity.getClass().getSimpleName();
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            e.b(TAG, "App foreground");
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -83,6 +108,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         e.a(TAG, "Activity stopped: " + activity);
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                e.b(TAG, "App background");
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,4 +141,18 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
